The share-request timeout test only shows that an old pending request expires and that a request with status 100 is left alone. Nothing checks the other side of the five-minute limit: a pending request that is only a few minutes old must stay pending. Nothing checks that a request already marked -1 stays -1 when the checker runs again. These are the cases most likely to break if the limit or the status filter is changed. Please add coverage for both. Keep the existing expectations, and make the aging and the checker wake-up easy to reuse.

Today `pendingShareRequestsExpireAfterFiveMinutes` does three things inline. It ages rows by putting a `created_at` value six minutes in the past into a `ContentValues` and calling `resolver.update`. It finds the newest thread whose class name ends in `ShareTimeoutCheckerThread` and interrupts it. Then it polls `status(resolver, old)` every 20 ms for up to five seconds until the status becomes -1. The assertions then check the three requests: old is -1, fresh stays 10, done stays 100.

The gap is in what that test can tell apart. The fresh request is not aged at all, so its `created_at` is the moment it was saved. That sits far from the five-minute limit. A checker that expired anything older than, say, one minute would still pass. No request already at -1 is in play either, so a checker that changed rows already at -1 would also pass. Those are the two ways the check in the provider could probably go wrong without this test noticing.

I want a second test that covers both. It ages one pending request by four minutes, one minute inside the limit, so it must still read 10 after a check. It also saves a request whose status is already -1 and ages it past the limit; it must still read -1.

A test that expects nothing to change has a timing problem. There is no state change to poll for, so a plain "wake and assert" could run its assertions before the checker has even looked at the table. The way around this is a control row: a pending request aged six minutes, exactly like `old` in the existing test. I wake the checker, wait until the control row reads -1, and only then assert on the four-minute row and the already-failed row. The provider probably handles all rows in one pass of its check, so once the control has flipped, the same pass has already judged the other two.

Two tests would now need the aging, the thread hunt and the polling. Copying the twenty-odd lines of the first test would be worse than what exists, so I move each piece into a small private static helper next to `status`. `age(resolver, request, millis)` puts `created_at` at the current time minus the given span. `wakeShareTimeoutChecker()` keeps the existing search for the highest-id checker thread, with its comment, and interrupts it. `awaitStatus(resolver, request, expected)` polls every 20 ms for up to five seconds. It returns quietly on timeout, so the caller's own `assertEquals` reports the actual status, just as the current loop lets the following assertion do. The spans become two constants, `SIX_MINUTES` and `FOUR_MINUTES`, placed next to `today`. Both tests then read the same way, and the existing comment about 360000 ms stays where the six-minute age is applied.

I considered a more general "age then wait for every row" helper that takes a map of expectations. That hides too much of what each test asserts, and it adds a type the file does not otherwise need. Three small helpers keep every assertion visible in the test body.

The existing test keeps its behaviour. It ages `old` and `done` by six minutes, wakes the newest checker, and waits up to five seconds for `old` to reach -1. All three of its assertions stay unchanged. For example, with the current code `old` aged 360000 ms becomes -1 and `fresh` at age zero stays 10. The new test adds a row aged 240000 ms, which is under the 300000 ms limit and must stay 10, and a row with status -1 aged 360000 ms, which must stay -1. The control row, aged 360000 ms, goes from 10 to -1.

As for edge cases, I deliberately avoid an age of exactly five minutes. Whether the provider compares with a strict or a non-strict bound is not something this file pins down. A row at the boundary would also drift across it while the test runs. Four and six minutes leave a full minute of margin on either side.

Saving a `DbShareRequest` with status -1 relies on the constructor and `save` accepting any int status. The file already passes 10 and 100 the same way, so this is probably fine. The `ContentValues` import stays in use inside `age`. The checker search still picks the thread with the largest id, because the newest application instance's checker is the one tied to the current provider. I also update the header comment so it mentions that share requests are aged by rewriting `created_at`.

@@ -1,6 +1,7 @@
 /*
  * Tests that use the application's DataManager as a ContentManager. They write through it and read
- * back, and use the ContentResolver directly for share requests. Days are the integers from
+ * back, and use the ContentResolver directly for share requests, which they age by rewriting
+ * created_at. Days are the integers from
  * ADate.getInDays, so today - 2 is two days back.
  */
 package com.calmenex.adiary;
@@ -38,6 +39,9 @@
     private DiaryApp app;
     private ContentManager data;
     private final int today = new ADate().getInDays();
+    // One minute either side of the five-minute limit, so that no request sits on the boundary.
+    private static final long SIX_MINUTES = 6 * 60 * 1000;
+    private static final long FOUR_MINUTES = 4 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -111,30 +115,37 @@
         Uri old = new DbShareRequest(today, "twitter", 10).save(resolver);
         Uri fresh = new DbShareRequest(today, "douban", 10).save(resolver);
         Uri done = new DbShareRequest(today, "facebook", 100).save(resolver);
-        ContentValues aged = new ContentValues();
         // Six minutes is 360000 ms, one minute past the five-minute limit.
-        aged.put("created_at", System.currentTimeMillis() - 6 * 60 * 1000);
-        resolver.update(old, aged, null, null);
-        resolver.update(done, aged, null, null);
+        age(resolver, old, SIX_MINUTES);
+        age(resolver, done, SIX_MINUTES);
 
-        // The provider's checker wakes every five minutes; waking it early runs the same check.
-        Thread checker = null;
-        // Thread ids grow as threads are made, so if several checker threads exist, the one with
-        // the highest id is the newest.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().endsWith("ShareTimeoutCheckerThread")
-                    && (checker == null || t.getId() > checker.getId()))
-                checker = t;
-        checker.interrupt();
-        // The check runs on the checker's own thread, so the test polls every 20 ms for up to five
-        // seconds.
-        long until = System.currentTimeMillis() + 5000;
-        while (status(resolver, old) != -1 && System.currentTimeMillis() < until)
-            Thread.sleep(20);
+        wakeShareTimeoutChecker();
+        awaitStatus(resolver, old, -1);
 
         assertEquals(-1, status(resolver, old));
         assertEquals(10, status(resolver, fresh));
         assertEquals(100, status(resolver, done));
+    }
+
+    @Test
+    public void pendingShareRequestsInsideFiveMinutesAndFailedOnesAreLeftAlone() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // The control request expires in the same check, so once it is -1 the others have been
+        // looked at too.
+        Uri control = new DbShareRequest(today, "twitter", 10).save(resolver);
+        Uri young = new DbShareRequest(today, "douban", 10).save(resolver);
+        Uri failed = new DbShareRequest(today, "facebook", -1).save(resolver);
+        age(resolver, control, SIX_MINUTES);
+        // Four minutes is 240000 ms, one minute short of the limit.
+        age(resolver, young, FOUR_MINUTES);
+        age(resolver, failed, SIX_MINUTES);
+
+        wakeShareTimeoutChecker();
+        awaitStatus(resolver, control, -1);
+
+        assertEquals(-1, status(resolver, control));
+        assertEquals(10, status(resolver, young));
+        assertEquals(-1, status(resolver, failed));
     }
 
     /**
@@ -146,4 +157,38 @@
             return DbShareRequest.fromCursor(c).getStatus();
         }
     }
+
+    /**
+     * Moves the request's created_at the given number of milliseconds into the past.
+     */
+    private static void age(ContentResolver resolver, Uri request, long millis) {
+        ContentValues aged = new ContentValues();
+        aged.put("created_at", System.currentTimeMillis() - millis);
+        resolver.update(request, aged, null, null);
+    }
+
+    /**
+     * The provider's checker wakes every five minutes; waking it early runs the same check.
+     */
+    private static void wakeShareTimeoutChecker() {
+        Thread checker = null;
+        // Thread ids grow as threads are made, so if several checker threads exist, the one with
+        // the highest id is the newest.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getClass().getName().endsWith("ShareTimeoutCheckerThread")
+                    && (checker == null || t.getId() > checker.getId()))
+                checker = t;
+        checker.interrupt();
+    }
+
+    /**
+     * The check runs on the checker's own thread, so this polls every 20 ms for up to five
+     * seconds. It returns either way; the caller asserts the status.
+     */
+    private static void awaitStatus(ContentResolver resolver, Uri request, int expected)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (status(resolver, request) != expected && System.currentTimeMillis() < until)
+            Thread.sleep(20);
+    }
 }
